Reading the inner markup of an element loses every attribute. Both `innerXml` and `readText` return nested tags bare, so a link inside a description comes back as `<a>` without its target, and an image comes back without its source. A caller that wants to show or store such a description has no way to recover those values afterwards.

Let callers of both functions ask for the attributes to be kept, with values written so that the tags can be parsed again. Anyone who does not ask, from Kotlin or Java, must get exactly the same string as today.

`innerXml` walks the tokens up to the first end tag with the given name and rebuilds the content in a `StringBuilder`. On `START_TAG` it takes `localName()` and appends only that name between angle brackets. The parser is standing on a tag whose attributes it can still report, but nothing asks for them. `readText` simply calls `innerXml`, so it has the same loss, although its comment says that markup is kept.

The loss is permanent for the caller. By the time `innerXml` returns, the parser has moved past the nested tags, so their attributes can no longer be looked up. For plain formatting such as bold text this hardly matters. For links and images it does, because the useful part of those elements is in the attributes. The values have to be collected while the start tag is current, which means inside the loop of `innerXml` itself.

I make this an optional boolean parameter, `keepAttributes`, which defaults to false. Always writing the attributes would be simpler, but it would change the string that existing callers receive, and some of them may well compare or display the bare form. A second function with its own copy of the token loop would duplicate the handling of text, CDATA and end tags for one differing branch. `readText` takes the same parameter and passes it on, so the two entry points stay equivalent. Both get `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that Java code calls.

Take the content `see <a href="page.html?a=1&amp;b=2">map</a></desc>` read with the tag `desc`. The present lines give `see <a>map</a>`, and the default call keeps giving that. With `keepAttributes` set to true the result is `see <a href="page.html?a=1&amp;b=2">map</a>`. Similarly, `<img src="a.png"/></desc>` gives `<img></img>` now and `<img src="a.png"></img>` with the option, because an empty element is still reported as a start tag followed by an end tag.

The escaping in the first example needs care. The parser hands over attribute values with their entities already resolved, so the value arrives as `page.html?a=1&b=2`. Written back unchanged, it would contain a bare ampersand, and a double quote inside a value would end the attribute early. I therefore replace the ampersand, the less-than sign and the double quote with their entities. The ampersand has to go first, otherwise the ampersands of the other two replacements would be escaped again. Single quotes need nothing, since I always write double quotes around the value.

Text is a different matter, and I leave it alone. The existing comment promises that text is appended as is, and the option is only about attributes. The result with attributes is therefore still not guaranteed to be a well-formed fragment when the text itself contains an escaped ampersand. The comment on `innerXml` should say that only attribute values are escaped, so that nobody reads more into the option than it does.

Attribute names are written as `attributeNameAt` returns them. Tag names go through `localName()`, which the comment describes as free of prefixes, but I do not apply the same stripping to attributes. A prefix on an attribute such as `xlink:href` separates it from a plain `href` on the same tag, and dropping it could produce two attributes with one name. Whether the parser includes the prefix in the name probably depends on its namespace setting, so the comment describes the names as those the parser reports.

Tests should pin the default first: both functions called with one argument still return bare tags for content with attributes. With the option on, I would check several attributes on one tag in document order, a nested tag without attributes that stays `<b>`, and an empty element. One value containing an ampersand, a less-than sign and a double quote should come back unchanged when the result is parsed again. `readText` and `innerXml` should also agree for the same input and the same option.

@@ -223,8 +223,12 @@
         /** Text content of the current tag, as [text]. */
         fun value(): String = nextText()
 
-        /** Content of the current tag up to its end tag named tag, markup kept (see [innerXml]). */
-        fun readText(tag: String): String = innerXml(tag)
+        /**
+         * Content of the current tag up to its end tag named tag, nested tags kept; their
+         * attributes are kept only with keepAttributes (see [innerXml]).
+         */
+        @JvmOverloads
+        fun readText(tag: String, keepAttributes: Boolean = false): String = innerXml(tag, keepAttributes)
 
         /** Value of the attribute name, `null` if the tag has none (see [attributeValue]). */
         fun attr(name: String, namespace: String? = null, ignoreNameSpace: Boolean = false): String? =
@@ -331,11 +335,15 @@
         }
 
         /**
-         * Rebuilds the content up to the first end tag named tag as bare tags without attributes
-         * or prefixes, with text appended as is: for "<b>x</b>y</p>" and "p" it returns
-         * "<b>x</b>y".
-         */
-        fun innerXml(tag: String): String {
+         * Rebuilds the content up to the first end tag named tag as tags without prefixes, with
+         * text appended as is: for "<b>x</b>y</p>" and "p" it returns "<b>x</b>y".
+         *
+         * Attributes are left out unless keepAttributes is set: "<a href='u'>x</a></p>" gives
+         * "<a>x</a>" without it and "<a href="u">x</a>" with it. Only attribute values are
+         * escaped, text is not.
+         */
+        @JvmOverloads
+        fun innerXml(tag: String, keepAttributes: Boolean = false): String {
             var done = false
             var event = nextToken()
             val sb = StringBuilder()
@@ -344,7 +352,9 @@
                     XmlPullParser.END_DOCUMENT -> done = true
                     XmlPullParser.START_TAG -> {
                         val localTag = localName()
-                        sb.append("<$localTag>")
+                        sb.append("<$localTag")
+                        if (keepAttributes) appendAttributes(sb)
+                        sb.append(">")
                     }
                     XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> sb.append(rawText())
                     XmlPullParser.END_TAG -> {
@@ -362,6 +372,22 @@
                 }
             }
             return sb.toString()
+        }
+
+        /**
+         * Appends the attributes of the current start tag to sb in document order, each with a
+         * leading space, under the names the parser reports.
+         */
+        private fun appendAttributes(sb: StringBuilder) {
+            for (i in 0 until attributeCount()) {
+                // The parser has resolved the entities in the value, so they are written anew;
+                // the ampersand goes first to leave the other replacements intact.
+                val value = attributeValueAt(i)
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace("\"", "&quot;")
+                sb.append(" ${attributeNameAt(i)}=\"$value\"")
+            }
         }
 
         /** Name of the current tag (see [localName]). */
